Two of the five composables behind this lambda, ExperienceDialog (id 0) and PullRefresh (id 3), can only be built through the generic six-argument constructor. That constructor takes an untyped function, two plain Objects and a bare numeric id as its last argument. A call site that passes the wrong id, or puts arguments in the wrong slots, compiles and then fails with a ClassCastException at recomposition.

Callers need a typed, named way to build these two cases. The arguments should follow the composable's own parameter order. Existing call sites of the six-argument constructor must keep working unchanged.

The class picks one of five composables with `$r8$classId`. Ids 2, 4 and 1 each have a dedicated constructor with typed parameters, and that constructor fixes the id. Ids 0 and 3 have none. They can only be built through `MultiCaseLambda(Function, Object, Object, int, int, int)`, which stores `function` into `thirdValue`, `second` into `secondValue` and `first` into `firstValue`, then trusts the caller's id. The PullRefresh call site in the Kotlin search components shows how this reads today: `MultiCaseLambda(onRefresh, actualModifier, content, changed, changedFlags, 3)`. The 3 tells a reader nothing, and the compiler checks none of the three object arguments against what case 3 later casts them to.

Here is the failure mode. Suppose someone writes `new MultiCaseLambda(a, b, "Hi", 5, 0, 3)` while meaning the dialog. Case 3 runs `(c0.c_2) this.firstValue` on the String "Hi" and throws a ClassCastException. That happens only when the lambda is invoked, far from the construction site. With id 0 the same arguments work: ExperienceDialog receives `a`, `b`, "Hi", the composer, `updateChangedFlags(5 | 1)` (which is `updateChangedFlags(5)`) and 0.

I want named static factories for these two ids, next to the six-argument constructor. Their parameters are typed as each case's branch casts them. They take arguments in the same order the composable does. For ExperienceDialog that order is two `Function0`s, a `String`, the flags and the final int. For PullRefresh it is a `Function1`, a `Modifier`, the content, the flags and the final int. Each factory forwards to the six-argument constructor with the id filled in. The field layout then stays in one place, and `intA` and `intB` keep the roles the field comment gives them for ids 0 and 3: flags first, final argument second.

I could add two more overloaded constructors instead, as the class already does for ids 1, 2 and 4. Those constructors differ only by parameter order and types, though. The PullRefresh one would take `(Function1, Modifier, c0.c_2, int, int)`, and its overload resolution would sit close to the six-argument form's. A static factory has a name that states which composable it is for, and it cannot collide with an existing signature. For the same reason I add public constants for ids 0 and 3, so the factories, and any caller that still needs the raw constructor, can name the id instead of writing a literal. I leave the switch labels as they are, so the branch layout does not move.

The PullRefresh content is the awkward case. Case 3 casts `firstValue` first to `c0.c_2` and then to `Function3`. I type the factory parameter as `c0.c_2`, fully qualified the way the case body writes it. This moves the first cast to compile time. The `Function3` cast remains a runtime requirement, because I cannot prove here that every `c0.c_2` is a `Function3`. The comment in case 3 currently says both casts may fail. It has to say that the factory rules out the first, while the six-argument constructor rules out neither.

The class comment says the six-argument constructor "is the only way to build ids 0 and 3". That becomes false, so I rewrite it to mention the factories. It should also say that the constructor remains for existing callers. The Kotlin call site keeps compiling and keeps getting id 3 with the same field assignments. I do not change it here, since the task is confined to this class.

A test should pin down a few things. `experienceDialog(a, b, "Hi", 5, 0)` should produce a lambda with id 0, `thirdValue == a`, `secondValue == b`, `firstValue == "Hi"`, `intA == 5` and `intB == 0`. That is field for field what `new MultiCaseLambda(a, b, "Hi", 5, 0, 0)` produces. `pullRefresh(onRefresh, modifier, content, 4, 2)` should likewise match `new MultiCaseLambda(onRefresh, modifier, content, 4, 2, 3)`. The two constants should equal 0 and 3, the literals the switch uses. If anyone changes a constant without renumbering its case, that test fails.

@@ -1,9 +1,11 @@
 /*
  * Re-invokes one of five composable functions with values captured at construction; $r8$classId
  * chooses which. Three constructors fix the id (2, 4 and 1) and assign the three Object fields in
- * their own order. The six-argument constructor takes the id as its last parameter and is the only
- * way to build ids 0 and 3. invoke casts each Object field to the type its branch expects, so
- * fields filled for one id are valid only in that id's branch.
+ * their own order. The six-argument constructor takes the id as its last parameter and stays for
+ * existing callers; ids 0 and 3 are better built with experienceDialog and pullRefresh, which take
+ * their arguments typed and in the order the composable receives them. invoke casts each Object
+ * field to the type its branch expects, so fields filled for one id are valid only in that id's
+ * branch.
  */
 package app.job;
 
@@ -36,6 +38,12 @@
     public final int intA;
     public final int intB;
 
+    /** Id handled by the ExperienceDialog branch of invoke. */
+    public static final int EXPERIENCE_DIALOG_ID = 0;
+
+    /** Id handled by the PullRefresh branch of invoke. */
+    public static final int PULL_REFRESH_ID = 3;
+
     public MultiCaseLambda(int intA, int intB, Function0 thirdValue, String firstValue, ImageVector secondValue) {
         this.$r8$classId = 2;
         this.firstValue = firstValue;
@@ -52,6 +60,22 @@
         this.firstValue = first;
         this.intA = intA;
         this.intB = intB;
+    }
+
+    /**
+     * Builds the ExperienceDialog case. Arguments follow ExperienceDialog's own order; flags is ORed
+     * with 1 on invoke and lastArg is passed through unchanged.
+     */
+    public static MultiCaseLambda experienceDialog(Function0 firstAction, Function0 secondAction, String text, int flags, int lastArg) {
+        return new MultiCaseLambda(firstAction, secondAction, text, flags, lastArg, EXPERIENCE_DIALOG_ID);
+    }
+
+    /**
+     * Builds the PullRefresh case. Arguments follow PullRefresh's own order; flags is ORed with 1 on
+     * invoke and lastArg is passed through unchanged. content must also be a Function3.
+     */
+    public static MultiCaseLambda pullRefresh(Function1 onRefresh, Modifier modifier, c0.c_2 content, int flags, int lastArg) {
+        return new MultiCaseLambda(onRefresh, modifier, content, flags, lastArg, PULL_REFRESH_ID);
     }
 
     public MultiCaseLambda(String firstValue, String secondValue, int intA, Function0 thirdValue, int intB) {
@@ -104,7 +128,9 @@
                 ((Integer) p2).getClass();
                 int i = c_2.updateChangedFlags(this.intA | 1);
                 // firstValue must be both a c0.c_2 and a Function3 for these casts to pass;
-                // otherwise a ClassCastException is thrown before PullRefresh runs.
+                // otherwise a ClassCastException is thrown before PullRefresh runs. pullRefresh
+                // already types it as c0.c_2, so only the Function3 cast can fail there; the
+                // six-argument constructor checks neither.
                 c0.c_2 content = (c0.c_2) this.firstValue;
                 int j = this.intB;
                 PullRefreshKt.PullRefresh((Function1) this.thirdValue, (Modifier) this.secondValue, (Function3) content, composer, i, j);
